The per-client cache is called from several threads, but its updates are not safe against each other. A setSessionInfo call that overlaps a remove can bring the removed client back, or put a dead channel over the one a reconnected client has just stored. Two overlapping add calls can both store, so the later one wins, and two overlapping remove calls can both report success. Removed clients should stay removed, the first add should win, and only one remove should return true. Each client's data should also be properly typed instead of cast on every read. Existing method signatures and single-threaded results must stay as they are.

The cache holds one ConcurrentHashMap from client id to an inner map, and the inner map is itself a ConcurrentHashMap from key constants to Object. Each single operation on either map is safe, which makes the class look finished. The trouble is that add, setSessionInfo and remove each take several steps on the outer map, and nothing ties those steps together. With a SocketChannel as the stored value, the callers are probably network handlers and worker threads, so overlapping calls for one client id are a normal event here.

The worst case is setSessionInfo. It fetches the inner map, writes the session id, login id and date into it, and then calls map.put(clientId, item) with the object it fetched at the start. In a quiet run that last put does nothing useful, because the same object is already stored under that id. It only has an effect when something has changed the outer map in the meantime, and then the effect is always wrong.

Take client "c1" with channel A. One thread enters setSessionInfo("c1", "s1", "u1") and fetches the inner map. Another thread calls remove("c1") because the connection has dropped, and gets true. The first thread carries on, puts the inner map back and returns true. Under the present lines get("c1") now returns channel A, although the client was removed, and the entry stays until someone happens to remove "c1" again, which probably nobody does. With the new lines the session values go into a record that is no longer in the map, and get("c1") returns null.

A reconnect makes it worse. Suppose that between the fetch and the put, "c1" is removed and then added again with channel B. The present put replaces the fresh entry with the old one, so get("c1") returns A and messages for a live client go to a dead connection. With the new lines get("c1") returns B, and getSessionId("c1") returns null until the new connection sets its own session, which is correct for a client that has only just come back.

The cure for that is simply not to store the object a second time. The record fetched from the map is the shared object, so changing it is enough for every reader that finds it. I considered keeping the second store but making it conditional, with replace on the old value. That would guard against the race too, but it only protects a write that has no purpose, so leaving it out is simpler and says more clearly that add is where a record enters the map.

What setSessionInfo returns when it loses the race deserves a thought. It still returns true if it found a record at the start, even if that record is removed a moment later. I think that is right: to a caller the outcome is the same as if setSessionInfo had finished just before remove ran. Checking again before returning would only narrow the window, since a remove could still follow the second check. The false result keeps its meaning, which is that no record was there when the call looked.

In add, the check for null and the put are separate steps. If two threads add "c1" with channels A and B at once, both can see null, and whichever puts last wins. The comment above that code says that a second add keeps the first channel, so the code breaks its own promise under load. Using putIfAbsent for the store makes the decision a single step in the map, and the first channel stays.

I keep the get check in front of putIfAbsent, for two reasons. It avoids building a record that would be thrown away on a repeated add, and it preserves how a null channel is treated. Today a null channel for an unknown id throws NullPointerException, since the inner ConcurrentHashMap refuses null values, while a null channel for a known id is quietly ignored because the put is never reached. Requiring a non-null channel in the record's constructor gives the same exception in the first case, and the check gives the same silence in the second.

computeIfAbsent would also do the job, but it brings in a lambda, and nothing in the code I am touching shows that the project builds for Java 8. Declaring the field as ConcurrentMap gives me putIfAbsent on older language levels as well, and it tells the reader that the atomic operations matter. The field also becomes final, since replacing the whole map would undo everything above.

The remove method has the same shape: containsKey, then remove, then true. Two threads removing "c1" together can both pass the containsKey check and both return true, although only one of them took anything out. A caller that does its cleanup when it gets true would do it twice. The map's own remove returns the previous value, so comparing that with null gives exactly one true per stored record. In a single thread the answers do not change: true for a known id, false for an unknown one.

The other half of the work is the inner map. It mixes a SocketChannel, two Strings and a Date under string constants, so each getter looks up the same key twice, once to test for null and once to cast. The compiler cannot help if a key and a cast ever drift apart. A small private class with a final channel and three further fields expresses the same data, and the getters shrink to a null check on the record and a field read. The result of a getter is unchanged: null for an unknown client, and null for a value not yet set.

Moving from a concurrent inner map to plain fields would lose visibility between threads, so the session id, login id and date have to be volatile. The channel can be final, because it is set once at construction and a new channel always means a new record. I also make the update method synchronized. Today two overlapping setSessionInfo calls can leave the session id of one with the login id of the other. With the lock, whichever call runs last leaves its own pair whenever both arguments are given. Readers take no lock, so someone calling two getters in a row may still see values from before and after an update, as now.

The rules for partial updates carry over exactly. A null session id or login id leaves the earlier value alone, and the date is refreshed every time the client is found. If "c1" has session "s1" and login "u1", then setSessionInfo("c1", null, "u2") leaves "s1" in place, changes the login to "u2" and sets a new date, both before and after. The date is still written last, so a reader who sees a first date also finds the ids written before it.

Tests should pin the single-threaded contract first: a second add keeps the first channel, setSessionInfo on an unknown id returns false and stores nothing, null arguments keep old values, and remove returns true and then false. A null channel should throw for a new id and be ignored for a known one. For the races, many threads started together on one id can check that exactly one remove returns true and that every reader of get sees the same channel after overlapping adds. The revived client is harder to hit on purpose, so a loop that overlaps setSessionInfo with remove and then asserts that get returns null is probably the practical form.

@@ -12,9 +12,10 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.util.Date;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 通道缓存
@@ -23,14 +24,42 @@
 public class ChannelCache {
 	private static volatile ChannelCache mapCache;
 	/**
-	 * Each inner map is keyed by the KEY_ constants below and holds mixed value types, which is
-	 * why every getter casts.
+	 * One record per client id. A record enters the map only through add; every other method
+	 * works on the record it finds and never stores it again.
 	 */
-	private static Map<String, Map<String, Object>> map = new ConcurrentHashMap<>();
-	private static final String KEY_CHANNEL = "ChannelCache";
-	private static final String KEY_SESSION = "sessionId";
-	private static final String KEY_LOGINID = "loginId";
-	private static final String KEY_CREATEDATE = "createDate";
+	private static final ConcurrentMap<String, ClientRecord> map = new ConcurrentHashMap<>();
+
+	/**
+	 * What is known about one client. The channel is fixed for the life of the record, so a new
+	 * channel always means a new record. The other fields stay null until the session info is
+	 * set; they are volatile because the getters read them without a lock.
+	 */
+	private static final class ClientRecord {
+		private final SocketChannel channel;
+		private volatile String sessionId;
+		private volatile String loginId;
+		private volatile Date createDate;
+
+		ClientRecord(SocketChannel channel) {
+			this.channel = Objects.requireNonNull(channel);
+		}
+
+		/**
+		 * Null arguments leave the earlier values in place, but the date is refreshed on every
+		 * call. Synchronized so that two overlapping updates cannot leave the session id of one
+		 * with the login id of the other.
+		 */
+		synchronized void updateSession(String sessionId, String loginId) {
+			if (sessionId != null) {
+				this.sessionId = sessionId;
+			}
+			if (loginId != null) {
+				this.loginId = loginId;
+			}
+			// Written last, so a reader that sees the first date also finds the ids.
+			this.createDate = new Date();
+		}
+	}
 
 	/**
 	 * 连接数数量
@@ -68,9 +97,9 @@
 		// A second add for the same id keeps the first channel; remove must run before a new
 		// channel can be stored under that id.
 		if (map.get(clientId) == null) {
-			Map<String, Object> item = new ConcurrentHashMap<>();
-			item.put(KEY_CHANNEL, channel);
-			map.put(clientId, item);
+			// Another thread may add the same id after the check; putIfAbsent lets the first
+			// one win.
+			map.putIfAbsent(clientId, new ClientRecord(channel));
 		}
 	}
 
@@ -83,19 +112,11 @@
 	 * @return
 	 */
 	public static boolean setSessionInfo(String clientId, String sessionId,String loginId) {
-		Map<String, Object> item = map.get(clientId);
+		ClientRecord item = map.get(clientId);
 		if (item != null) {
-			// Null arguments leave the earlier values in place, but the date is refreshed on every
-			// call that finds the client.
-			if (sessionId != null) {
-				item.put(KEY_SESSION, sessionId);
-			}
-			if (loginId != null) {
-				item.put(KEY_LOGINID, loginId);
-			}
-
-			item.put(KEY_CREATEDATE, new Date());
-			map.put(clientId, item);
+			// The record is not stored again: a client removed in the meantime stays removed, and
+			// one that was added anew keeps its new channel.
+			item.updateSession(sessionId, loginId);
 			return true;
 		}else{
 			// Returns false when add has not stored the client yet; no record is created here.
@@ -109,11 +130,8 @@
 	 * @return
 	 */
 	public static String getLoginId(String clientId) {
-		Map<String, Object> item = map.get(clientId);
-		if (item != null && item.get(KEY_LOGINID) != null) {
-			return (String) item.get(KEY_LOGINID);
-		}
-		return null;
+		ClientRecord item = map.get(clientId);
+		return item != null ? item.loginId : null;
 	}
 
 	/**
@@ -122,11 +140,8 @@
 	 * @return
 	 */
 	public static Date getCreateDate(String clientId) {
-		Map<String, Object> item = map.get(clientId);
-		if (item != null && item.get(KEY_CREATEDATE) != null) {
-			return (Date) item.get(KEY_CREATEDATE);
-		}
-		return null;
+		ClientRecord item = map.get(clientId);
+		return item != null ? item.createDate : null;
 	}
 
 	/**
@@ -135,11 +150,8 @@
 	 * @return
 	 */
 	public static String getSessionId(String clientId) {
-		Map<String, Object> item = map.get(clientId);
-		if (item != null && item.get(KEY_SESSION) != null) {
-			return (String) item.get(KEY_SESSION);
-		}
-		return null;
+		ClientRecord item = map.get(clientId);
+		return item != null ? item.sessionId : null;
 	}
 	/**
 	 *
@@ -148,12 +160,8 @@
 	 * @return the channel of the clientId
 	 */
 	public static Channel get(String clientId) {
-		Map<String, Object> item = map.get(clientId);
-		if (item != null && item.get(KEY_CHANNEL) != null) {
-			// The stored value is cast to SocketChannel, the type add accepts.
-			return (SocketChannel) item.get(KEY_CHANNEL);
-		}
-		return null;
+		ClientRecord item = map.get(clientId);
+		return item != null ? item.channel : null;
 	}
 
 	/**
@@ -177,11 +185,8 @@
 	 * @return true if remove success.
 	 */
 	public boolean remove(String clientId) {
-		if (map.containsKey(clientId)) {
-			map.remove(clientId);
-			return true;
-		}
-		return false;
+		// Of several overlapping calls, only the one that took the record out returns true.
+		return map.remove(clientId) != null;
 	}
 
 }
